The combined user and video item model can only be filled by subclassing it, by code in its own package touching the protected fields, or by reading it back from a parcel. Code elsewhere that builds or updates one of these items has no way to put a card or a user into it. It also has no way to swap one card or user for another without mixing parts. I want the three video parts and the seven user parts to be settable and clearable as whole groups. Callers should also be able to ask whether each group is present. Parceling and everything callers do today must stay as they are.

The class holds ten parts. Three describe a video (card, cardThumb, cardPlayInfo) and seven describe a user (user, userThumb, userScore, userAuthentic, userUrl, userStats, userDetail), plus the isRight flag. There are two ways to fill the parts today. The Parcel constructor reads them in a fixed order, and subclasses can write the protected fields directly. The public surface is a getter per part and a getter and setter for isRight, and the header comment says so plainly.

The gap follows from that. A mapper, a presenter or a test in another package can call the public no-argument constructor, but the result stays empty. getCard() returns null and nothing can change that. The only other route is a parcel, which means building the object some other way first. Probably the current producers sit in the same package or are subclasses, which is why nobody has needed more. Any caller outside those can read the parts but can never supply them.

Setting the parts is also not an arbitrary bag of ten fields. The header describes the model as a card split three ways and a user split seven ways. The parts of a group belong together: a cardThumb describes a particular card, and a userStats describes a particular user. View holders already treat them this way. One checks getCard() before using the card and also shows getCardThumb().getThumb() as the picture for the video, and the star list reads getUserAuthentic() and getUserStats() of the same user.

The obvious alternative is a public setter for every part. I am choosing against it because it makes the wrong thing easy. Replacing the card while forgetting the thumbnail would quietly leave an item showing one video's picture with another video's click count. A group setter takes all three video parts in one call, or all seven user parts in one call, so every replacement states the whole group. The seven-argument signature is long, but it is honest about what the user group is.

A single constructor taking all ten parts plus the flag is the other shape the class suggests. It only helps at creation time, though, and it would give the class two constructors that differ only in a long parameter list. The group setters serve both creation and later replacement, and they leave the existing constructors untouched.

So I plan setVideo(Card, CardThumb, CardPlayInfo) and setUser(User, UserThumb, UserScore, UserAuthentic, UserUrl, UserStats, UserDetail), each assigning every field of its group. Emptying a group is common enough to deserve a name. clearVideo() calls setVideo with three nulls, and clearUser() calls setUser with seven nulls. Each leaves the other group and isRight alone. I put setVideo and clearVideo right after getCardPlayInfo, and setUser and clearUser after getUserDetail, so each group's mutators sit next to its getters.

For presence I want hasVideo() and hasUser(). The question is what "present" means when only some parts are set. The view holder already guards on getCard() != null before touching the card, so the base card is the natural test. hasVideo() returns card != null and hasUser() returns user != null. The thumbnail or play info can still be null on their own. The doc comment says so, so nobody reads hasVideo as a promise that getCardThumb() is safe. That matters because one view holder calls getCardThumb().getThumb() without a check, and hasVideo must not suggest that call is covered.

Nulls need a closer look because of the parcel. writeToParcel passes each part to writeParcelable, and the constructor comment already states that a part written as null reads back as null. So a cleared group, or a group set with some nulls, round-trips cleanly. The ten readParcelable calls still find ten entries in the same order, and the flag byte still comes last. Nothing about the parcel layout changes. That is important, because subclasses such as UTIdolDynamicViewModel append their own data right after the flag byte and depend on this class's data ending exactly there.

A small example of the difference. Today a caller outside the package does new UTUserVideoViewModel() and gets null from getCard() and getUser(). It has no way to change that, and parceling the object writes ten null parts and a zero byte. With the new methods, calling setVideo(c, t, p) makes getCard() return c, getCardThumb() return t and getCardPlayInfo() return p, and hasVideo() becomes true. hasUser() stays false. A parcel round trip gives back equivalent c, t and p with the user parts still null.

A second example covers replacement. Suppose an item holds card A with thumbnail TA and play info PA, and user U with stats S, and isRight is true. Calling setVideo(B, TB, null) leaves getCard() as B, getCardThumb() as TB and getCardPlayInfo() as null. hasVideo() is still true, and U, S and isRight are unchanged. Calling clearVideo() afterwards makes hasVideo() false and every video getter return null, while getUser() still returns U and isRight() still returns true.

Nothing in the existing callers needs to change. The navigator reads getCardPlayInfo().getHyId() and getUser().getLevel(). The view holders read getCard(), getCardThumb(), getUserThumb(), getUserDetail(), getUserAuthentic(), getUserScore() and getUserStats(), and one mutates the stats object in place through setFans. All of those getters keep their names and return the same fields. The group setters are additive.

The subclass side still has to be checked. If UTIdolDynamicViewModel or UTVideoHistoryViewModel already declares a method named setVideo, setUser, clearVideo, clearUser, hasVideo or hasUser, the new one could accidentally become an override or clash. A one-argument setUser(User) in a subclass would simply overload and be harmless. Probably neither subclass declares these names, but I want to confirm before relying on it. clearVideo and clearUser go through the group setters on purpose, so a subclass that ever overrides setVideo to keep derived state in sync also sees the clear.

The comments need mending too. The header currently says only getters are exposed for the parts. That becomes false, so I will describe the grouped setters, the clear methods and the presence checks there. The two field blocks get a one-line comment each, naming which group they are and which methods replace and empty them. That way someone adding an eleventh part sees that it must join a group setter, not just the parcel code.

A test should pin down a few things. setVideo assigns exactly its three fields and leaves the user parts and isRight alone, and setUser does the same for its seven. clearVideo and clearUser null out only their own group. hasVideo and hasUser follow the base card and base user rather than the optional parts. A model with one group cleared should survive writeToParcel and the Parcel constructor with the other group intact and the flag unchanged. Running the same round trip through a subclass would show that the subclass data still starts right after the flag byte.

@@ -3,8 +3,10 @@
  * info parts, and the user into base, thumbnail, score, authentication, URL, stats and detail
  * parts; an isRight flag completes the model. The parts are protected so subclasses such as
  * UTIdolDynamicViewModel can reach them. Those subclasses append their own parcel data after
- * everything written here. Only getters are exposed for the parts, while isRight has both a getter
- * and a setter.
+ * everything written here. Each part has a getter; the parts are set one whole group at a time,
+ * the three video parts through setVideo and the seven user parts through setUser, so a group
+ * never mixes parts of two different cards or users. clearVideo and clearUser empty a group, and
+ * hasVideo and hasUser tell whether a group is present. isRight has both a getter and a setter.
  */
 package com.privetix.universaltemplate.domain.model.itemview;
 
@@ -24,10 +26,12 @@
 
 public class UTUserVideoViewModel extends UTViewModel implements Parcelable {
 
+    // Video parts; replaced together by setVideo and emptied together by clearVideo.
     protected Card card;
     protected CardThumb cardThumb;
     protected CardPlayInfo cardPlayInfo;
 
+    // User parts; replaced together by setUser and emptied together by clearUser.
     protected User user;
     protected UserThumb userThumb;
     protected UserScore userScore;
@@ -108,6 +112,22 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Tells whether the model carries a video. The base card decides it: the thumbnail and play
+     * info may still be null on their own, so callers that need them check them separately.
+     */
+    public boolean hasVideo() {
+        return card != null;
+    }
+
+    /**
+     * Tells whether the model carries a user. The base user decides it, in the same way the base
+     * card decides hasVideo.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
     public Card getCard() {
         return card;
     }
@@ -120,6 +140,23 @@
         return cardPlayInfo;
     }
 
+    /**
+     * Replaces all three video parts at once. Any part may be null; a null part is written to the
+     * parcel as null and reads back as null, like a part that was never set.
+     */
+    public void setVideo(Card card, CardThumb cardThumb, CardPlayInfo cardPlayInfo) {
+        this.card = card;
+        this.cardThumb = cardThumb;
+        this.cardPlayInfo = cardPlayInfo;
+    }
+
+    /**
+     * Drops the video parts, leaving the user parts and the flag as they are.
+     */
+    public void clearVideo() {
+        setVideo(null, null, null);
+    }
+
     public User getUser() {
         return user;
     }
@@ -147,4 +184,27 @@
     public UserDetail getUserDetail() {
         return userDetail;
     }
+
+    /**
+     * Replaces all seven user parts at once. Any part may be null, with the same parcel behaviour
+     * as in setVideo.
+     */
+    public void setUser(User user, UserThumb userThumb, UserScore userScore,
+                        UserAuthentic userAuthentic, UserUrl userUrl, UserStats userStats,
+                        UserDetail userDetail) {
+        this.user = user;
+        this.userThumb = userThumb;
+        this.userScore = userScore;
+        this.userAuthentic = userAuthentic;
+        this.userUrl = userUrl;
+        this.userStats = userStats;
+        this.userDetail = userDetail;
+    }
+
+    /**
+     * Drops the user parts, leaving the video parts and the flag as they are.
+     */
+    public void clearUser() {
+        setUser(null, null, null, null, null, null, null);
+    }
 }
